Apps cannot ask the tracking client to send only over Wi-Fi. The dispatcher already tests for this, but the switch is private and always off. We want a public setting, off by default, that holds tracks in the database while the device is off Wi-Fi, including for forced dispatches. Holding must not turn into back-to-back passes when many tracks are pending; checking every half minute or so is enough. Turning the setting off should release held tracks promptly. Batch sizes from server configuration must keep applying while it is on. This matters for users on metered mobile data.

The dispatcher has half of a Wi-Fi-only mode. `dispatchTracks` compares the connection type name with "WIFI" and returns early when `wifiOnly` is set, and `configureBatching` also looks at that flag. But `wifiOnly` is a private variable that starts as false, so no caller can turn it on. The need is a public way to set it, plus whatever the dormant branches require to behave well once they can actually run.

The first thing that breaks is the schedule. `scheduleDispatch` sets the delay to 0 when the interval is 1 and `pendingCount` is at least `batchSizeWifi`. A pass that returns at the Wi-Fi check leaves `pendingCount` untouched, so a large backlog from an earlier pass stays on record. The dispatcher would then start pass after pass with no wait, on a phone that is not allowed to send anything.

Concretely, take an interval of 1, a `pendingCount` of 120, the default `batchSizeWifi` of 80, the restriction on and a mobile connection. The present condition is true, because 1 equals 1 and 120 is at least 80, so the delay becomes 0, and it becomes 0 again after every held pass. With the new branch the same state gives `maxOf(1, 30)`, which is 30 seconds. With the restriction off, the same 120 pending tracks still give 0, because the old condition is evaluated exactly as before.

So I need to remember that a pass was held, and I add a `heldForWifi` flag for it. The flag is assigned from the same comparison that decides the early return, which means a later pass that finds Wi-Fi clears it. `scheduleDispatch` tests `wifiOnly` together with `heldForWifi`, not the second flag alone. If an app lifts the restriction just after a pass has recorded itself as held, that pass then schedules its successor with the ordinary delay and not the long one.

I could have reset `pendingCount` to 0 on the early return instead. That would stop the zero delay, but an interval of 1 would still wake the dispatcher every second for as long as the user is away from Wi-Fi. A floor of 30 seconds costs little, since the user is not waiting for tracking data. Using `maxOf` also respects a longer interval: one that has grown to 600 stays at 600 and is not shortened to 30.

Listening for connectivity changes would release tracks sooner after Wi-Fi returns. It needs a registration with the platform and a matching place to unregister, and this class has no shutdown step of that kind that I would want to invent for one option. Polling fits the way the dispatcher already works, and the worst case is about half a minute at the base interval.

The second problem is in `configureBatching`, which skips all four sizes while `wifiOnly` is true. With a public setter, an app that restricts sending before the configuration arrives would stay on the built-in sizes. For example, after turning the mode on, a call with 50, 10, 100, 25 and a null statistics interval leaves `batchSize` at 40 and `batchSizeWifi` at 80 under the present guard. Without the guard they become 50 and 100. The sizes say how much to send and the flag says when, so I see no reason to tie them together. While the flag is false, both versions assign the same values.

Lifting the restriction deserves its own handling. If the last pass was held, the next one may be 30 seconds away, or further if the interval is longer. The setter therefore calls `forceDispatch(false)`, which cancels a pending wait and runs a pass on the scheduler thread, so the caller does no database or network work itself. It does this only when a pass was really held. That condition also means a pass has already run, so calling the setter before scheduling has begun does not start an extra chain of passes.

Order matters inside the setter. `wifiOnly` has to be false before the forced pass starts, otherwise that pass could be held as well. If `forceDispatch` declines because a pass is running at that moment, nothing is lost, since that pass schedules the next one after the flag has changed. I make both flags volatile because an app will probably call the setter from its main thread while passes run on the scheduler thread. I prefer that to synchronizing the setter, because a plain change of the flag should not have to wait for the object's monitor.

Some limits should be stated openly. The connection is tested once per pass, so a pass that begins on Wi-Fi finishes even if the phone moves to mobile data halfway through. A forced dispatch obeys the restriction too, and still returns true when its pass starts and sends nothing. `Drasavel` returns the result of `forceDispatch` to its own caller, so I spell that out in the comment on the method instead of changing the meaning of the result.

Compatibility is simple. The flag keeps its default of false, and none of the methods that `Drasavel` calls on the dispatcher changes its signature. I deliberately do not read the setting from the server configuration in `updateConfig`, because that would add a key to a format shared with the server. `Drasavel` can offer the option to apps later by calling the setter.

Tests should pin down the delay first: 30 seconds when held with an interval of 1 and a large backlog, 600 when held with an interval of 600, and 0 for the same backlog with the restriction off. They should also check that a held pass sends nothing, that sizes configured while restricted take effect, and that turning the option off after a held pass starts a new one. A final case should turn the option off when nothing was held and confirm that no additional pass is scheduled.

@@ -32,7 +32,21 @@
      * whether it may cancel it.
      */
     private var scheduledDispatch: ScheduledFuture<*>? = null
+    /**
+     * When true, a pass that starts without a Wi-Fi connection sends nothing. Volatile because
+     * setWifiOnly may be called from any thread while the scheduler thread reads it.
+     */
+    @Volatile
     private var wifiOnly = false
+    /**
+     * True when the last pass to reach the connection check ended there because of wifiOnly.
+     */
+    @Volatile
+    private var heldForWifi = false
+    /**
+     * Shortest wait before the connection is checked again after a held pass.
+     */
+    private val wifiRecheckSeconds = 30L
     private var dispatchIntervalSeconds = 1L
     private var batchSize = 40
     private var batchSizeWifi = 80
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Sizes are changed only while wifiOnly is false; the statistics threshold is applied in
-     * either case.
+     * Sizes are applied whether or not sending is restricted to Wi-Fi; the statistics threshold
+     * is left alone when statsInterval is null.
      */
     fun configureBatching(
         batch: Int,
@@ -70,12 +84,10 @@
         bulkWifi: Int,
         statsInterval: Int?
     ) {
-        if (!wifiOnly) {
-            batchSize = batch
-            bulkSize = bulk
-            batchSizeWifi = batchWifi
-            bulkSizeWifi = bulkWifi
-        }
+        batchSize = batch
+        bulkSize = bulk
+        batchSizeWifi = batchWifi
+        bulkSizeWifi = bulkWifi
 
         if (statsInterval != null) {
             StatisticsReporter.obtainInstance().setSendThreshold(statsInterval)
@@ -106,7 +118,8 @@
     /**
      * Shares this object's monitor with scheduleDispatch. If the pending future's delay has not
      * yet elapsed, it is cancelled without interrupting it and a pass runs now. Once the delay has
-     * reached zero, no new pass is started and false is returned.
+     * reached zero, no new pass is started and false is returned. A forced pass obeys wifiOnly
+     * too: off Wi-Fi it sends nothing, although true is still returned.
      */
     fun forceDispatch(dispatchImmediately: Boolean): Boolean {
         synchronized(this) {
@@ -142,6 +155,23 @@
                 Log.i(Drasavel::class.java.simpleName, "Ignoring dispatch since a scheduled dispatch is currently being run")
             }
             return canDispatchNow
+        }
+    }
+
+    /**
+     * Restricts sending to Wi-Fi or lifts that restriction; it is off by default. The connection
+     * is checked once per pass, so a pass that is already sending finishes its work. Held tracks
+     * stay in the database. If the last pass was held, lifting the restriction runs a new pass on
+     * the scheduler thread without waiting for the scheduled one.
+     */
+    fun setWifiOnly(enabled: Boolean) {
+        val releaseHeldTracks = !enabled && wifiOnly && heldForWifi
+        // The flag has to change first, because the forced pass reads it.
+        wifiOnly = enabled
+        if (releaseHeldTracks) {
+            // If a pass is running now, this does nothing, and that pass schedules the next one
+            // with the normal delay.
+            forceDispatch(false)
         }
     }
 
@@ -314,8 +344,10 @@
         }
         val connType = NetworkTypeUtils.getConnectionTypeName(Drasavel.getInstance().context)
         // With wifiOnly set and no Wi-Fi connection, the pass ends here and the tracks wait for
-        // the next pass.
-        if (wifiOnly && "WIFI" != connType) {
+        // a later pass. pendingCount is not refreshed then, so scheduleDispatch relies on
+        // heldForWifi instead.
+        heldForWifi = wifiOnly && "WIFI" != connType
+        if (heldForWifi) {
             return
         }
         try {
@@ -412,10 +444,14 @@
 
     @Synchronized fun scheduleDispatch() {
         var delay = dispatchIntervalSeconds
-        // The immediate rerun happens only at the base one-second interval. Once backoff has
-        // raised the interval, even a large backlog waits the full delay. For example, with 80 or
-        // more pending tracks and an interval of 1, the next pass starts at once.
-        if (1L == delay && pendingCount >= batchSizeWifi) {
+        if (wifiOnly && heldForWifi) {
+            // Nothing can be sent until Wi-Fi is back, so a backlog must not cause an immediate
+            // rerun. An interval longer than the recheck time is kept.
+            delay = maxOf(delay, wifiRecheckSeconds)
+        } else if (1L == delay && pendingCount >= batchSizeWifi) {
+            // The immediate rerun happens only at the base one-second interval. Once backoff has
+            // raised the interval, even a large backlog waits the full delay. For example, with 80
+            // or more pending tracks and an interval of 1, the next pass starts at once.
             delay = 0
         }
         scheduledDispatch = scheduler.schedule({ runScheduledDispatch(this) }, delay, TimeUnit.SECONDS)
